The class builds S-boxes, round constants and 32-bit round tables at load, but the round tables only serve the decrypting direction: they hold the 14, 9, 13, 11 multiples keyed by S-box output. Code that encrypts with these tables has to do the column mix byte by byte. We want matching precomputed tables for encryption rounds, plus a ready way to compute one output column of a normal round and of the last round, with the round key applied. The existing arrays must keep their names and contents, and the comments should say which direction each table set serves.

The four tables `te0` to `te3` are filled from one word per field element. For x equal to `expTmp`, that word packs 14x, 9x, 13x and 11x from high to low byte and is stored at `sboxValue`, the substituted value of x. Those are the coefficients of the inverse column mix, and indexing by S-box output means a lookup undoes the substitution at the same time. So all four tables serve decryption rounds only, and nothing beside their declarations says so.

The forward round needs a different word. It substitutes first and mixes afterwards, with the coefficients 2, 1, 1 and 3 applied to the substituted value. None of the words now stored can replace that, because both the multiples and the index run the other way. An encrypting caller is left with `sbox` and has to write its own field doubling for the mix, which is easy to get slightly wrong and repeats arithmetic this class already does.

I add four arrays, `enc0` to `enc3`, filled in the same 256-step loop that fills the others. Everything they need is at hand there: `expTmp` is the plain state byte and `sboxValue` is its substituted value, already masked to 0 to 255. The word is 2s, s, s, 3s from high to low byte and is stored at `expTmp`. The other three arrays hold it rotated right by 8, 16 and 24 bits, using the same shift pairs as the present tables.

I considered reusing the `te` names for the forward words, or adding a mode that picks which contents they get. Either would break any code that reads them today, and they are public. They therefore stay exactly as they are, and only gain a comment on what they hold. The forward set gets names of its own, and a comment puts the difference in indexing next to the declarations, since swapping the two conventions would give wrong words without any exception.

The forward word needs another doubling in the field. The present code writes that operation out three times for `si2`, `si4` and `si8`, once more for `rc`, and in a byte-sized form inside the multiply by 3. A further copy would be hard to justify, so I bring them together in a private helper, `timesTwo`. It takes a value from 0 to 0xFF, shifts it left by one and folds in 0x11B when the result reaches 0x100. Its result is again within 0 to 0xFF, so the chained calls for 4x and 8x are safe.

The existing results must not move by a single bit. Take `expTmp` equal to 0x80. The present lines compute 0x100, see that it is at least 0x100, and reduce it to 0x1B; `timesTwo(0x80)` follows the same path to 0x1B. For `expTmp` equal to 1, both ways give 2, 4 and 8, so the documented word 0x0E090D0B still results. The round constants behave the same: when `rc` is 0x80 the next value is 0x1B in either form.

The multiply by 3 deserves more care, because `xtime` is a signed byte. With `xtime` holding 0x80, the present expression adds 0x1B for the high bit, the shifted part contributes nothing to the low byte, and the cast leaves 0x9B. In the new form I mask before calling the helper, get 0x1B, xor it with `xtime` and cast, which is also 0x9B. Without the mask a negative value would reach `timesTwo`, miss the comparison with 0x100 and go unreduced, so the mask is essential. Sign extension in the outer xor is harmless because the cast drops the upper bits.

Here is one forward entry with numbers. When `sboxValue` is 0x63, the loop today stores only the inverse word at index 0x63. The new lines also compute 0xC6 for the doubled value and 0xA5 for the tripled one, so `enc0[expTmp]` becomes 0xC66363A5, `enc1` 0xA5C66363, `enc2` 0x63A5C663 and `enc3` 0x6363A5C6. Reading one byte position across these four gives 2s, 3s, s and s in some order, as each row of the mix matrix requires.

Tables alone would still leave every caller to work out which byte of which word goes to which table. I therefore add `encryptColumn`, which takes the column being computed, the three that follow it, and the round key word. Picking the high byte from the first word, the next from the second and so on carries out the row shift. The top byte is taken with an unsigned shift, so a negative word cannot produce a negative index, and the other bytes are masked.

The last round has no column mix, so `encryptLastColumn` takes the same four bytes through `sbox` directly. That array holds signed bytes, and each one has to be masked with 0xFF before it is shifted into place, or a value above 0x7F would smear ones over the higher bytes. I keep the last round as a separate method because a flag on the first would add a branch to every column for a case the caller already knows.

The cost is four more arrays of 256 ints, about four kilobytes, and a little more work at class load, including for programs that only decrypt. A lazily built holder would avoid that, but the class already builds everything up front, and one pass through one loop is simpler to follow. The new arrays are declared next to the old ones, ahead of the code that fills them, and like the others they are public and their elements can be overwritten, so callers must treat them as read-only.

A test should pin the old arrays against fixed expected values, so that moving to the helper is proven neutral. For the forward tables, a round trip is strong: mixing any `enc0[x]` word back through `te0` to `te3`, with each byte first passed through `sbox`, must give the substituted value in the high byte and zero elsewhere. For `encryptColumn`, four equal state bytes that substitute to 0x63 must give 0x63636363 xored with the round key, since the coefficients sum to one. Inputs with the top bit set and distinct bytes per word should cover indexing and byte order in both methods, and a full published AES vector would tie the rounds together.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, the AES S-box and its inverse, four byte-rotated 32-bit tables keyed
- * by S-box output, and ten round constants, all kept in public static arrays; two small bit
- * helpers follow.
+ * by S-box output for decryption rounds, four more keyed by the plain state byte for encryption
+ * rounds, and ten round constants, all kept in public static arrays; the encryption column
+ * lookups and small bit helpers follow.
  */
 package com.app.cipher;
 
@@ -9,10 +10,18 @@
   public static final byte[] sbox = new byte[256];
   public static final byte[] invSbox = new byte[256];
 
+  // Decryption rounds: the entry at sbox[x] packs the 14, 9, 13 and 11 multiples of x.
   public static final int[] te0 = new int[256];
   public static final int[] te1 = new int[256];
   public static final int[] te2 = new int[256];
   public static final int[] te3 = new int[256];
+
+  // Encryption rounds: the entry at x packs the 2, 1, 1 and 3 multiples of sbox[x]. Note that the
+  // index is the byte before substitution, unlike the tables above.
+  public static final int[] enc0 = new int[256];
+  public static final int[] enc1 = new int[256];
+  public static final int[] enc2 = new int[256];
+  public static final int[] enc3 = new int[256];
 
   public static final int[] rcon = new int[10];
 
@@ -23,7 +32,7 @@
     byte exp = 1;
     do {
       // Multiply by 3
-      xtime = (byte) (((xtime & 0x80) != 0 ? 0x1B : 0x00) ^ ((xtime << 1) ^ xtime));
+      xtime = (byte) (xtime ^ timesTwo(xtime & 0xFF));
 
       // Divide by 3
       exp = (byte) (exp ^ (exp << 1));
@@ -48,18 +57,9 @@
       int sboxValue = (sbox[expTmp] & 0xFF);
       invSbox[sboxValue] = (byte) expTmp;
 
-      int si2 = (expTmp << 1);
-      if (si2 >= 0x100) {
-        si2 ^= 0x11B;
-      }
-      int si4 = (si2 << 1);
-      if (si4 >= 0x100) {
-        si4 ^= 0x11B;
-      }
-      int si8 = (si4 << 1);
-      if (si8 >= 0x100) {
-        si8 ^= 0x11B;
-      }
+      int si2 = timesTwo(expTmp);
+      int si4 = timesTwo(si2);
+      int si8 = timesTwo(si4);
 
       // For x = expTmp these are 2x, 4x, 8x and 9x, and the word packs 14x, 9x, 13x, 11x from high
       // to low byte; x = 1 gives 0x0E090D0B, stored at sbox[x].
@@ -71,18 +71,46 @@
       te1[sboxValue] = (sbw >>> 8) | (sbw << 24);
       te2[sboxValue] = (sbw >>> 16) | (sbw << 16);
       te3[sboxValue] = (sbw << 8) | (sbw >>> 24);
+
+      // For s = sboxValue the encryption word packs 2s, s, s, 3s from high to low byte; s = 0x63
+      // gives 0xC66363A5, stored at expTmp.
+      int sv2 = timesTwo(sboxValue);
+      int encw = (sv2 << 24) | (sboxValue << 16) | (sboxValue << 8) | (sv2 ^ sboxValue);
+
+      enc0[expTmp] = encw;
+      enc1[expTmp] = (encw >>> 8) | (encw << 24);
+      enc2[expTmp] = (encw >>> 16) | (encw << 16);
+      enc3[expTmp] = (encw << 8) | (encw >>> 24);
     }
 
     int rc = 1;
     rcon[0] = (rc << 24);
     for (int i = 1; i < 10; i++) {
       // Doubling past 0x80 reduces, so rcon[8] holds 0x1B shifted into the top byte.
-      rc <<= 1;
-      if (rc >= 0x100) {
-        rc ^= 0x11B;
-      }
+      rc = timesTwo(rc);
       rcon[i] = (rc << 24);
     }
+  }
+
+  // Doubles a field element under 0x11B; value must lie in 0 to 0xFF, and so does the result.
+  private static int timesTwo(int value) {
+    int doubled = (value << 1);
+    return doubled >= 0x100 ? (doubled ^ 0x11B) : doubled;
+  }
+
+  // One output column of a normal encryption round. Each word holds a column with row 0 in the
+  // high byte; s0 is the column being computed and s1 to s3 are the ones after it, wrapping
+  // round, so taking one byte from each also does the row shift.
+  public static int encryptColumn(int s0, int s1, int s2, int s3, int roundKey) {
+    return enc0[s0 >>> 24] ^ enc1[(s1 >>> 16) & 0xFF] ^ enc2[(s2 >>> 8) & 0xFF] ^
+          enc3[s3 & 0xFF] ^ roundKey;
+  }
+
+  // Same arguments for the last round, which substitutes and shifts but does not mix the column.
+  public static int encryptLastColumn(int s0, int s1, int s2, int s3, int roundKey) {
+    int column = ((sbox[s0 >>> 24] & 0xFF) << 24) | ((sbox[(s1 >>> 16) & 0xFF] & 0xFF) << 16) |
+          ((sbox[(s2 >>> 8) & 0xFF] & 0xFF) << 8) | (sbox[s3 & 0xFF] & 0xFF);
+    return column ^ roundKey;
   }
 
   public static int rotateRight(byte value, int bits) {
